The session files dialog cannot switch to a different chat. If it is already open and a caller asks for the files of another session, another file mode or another route request code, the request is probably declined because the tag is taken. The user keeps seeing the old session's files and results go to the old request code, with no sign that anything was ignored. A request that differs from what is on screen should replace the open dialog. A repeated request for the same content should leave the open dialog alone, as it does today.

Today `show4` asks `ZMDialogFragment.shouldShow(fm, CLASS_NAME, null)` and only builds and shows a new `SessionFilesDialogFragment` when that answer is true. The null third argument and the tag-only check suggest that `shouldShow` probably returns false whenever a fragment with the `CLASS_NAME` tag is already in the manager. It does not look at what that fragment is showing. So the one thing that stops a second dialog is also the thing that throws away a legitimate request for different content.

Take a dialog open with arguments sessionId "A", fileMode 1 and route_request_code 5. Suppose the Kotlin caller in `MMSessionFilesFragment` now calls `show4(fm, "B", 1, null, 5)`. Under the present lines the tag is found, the call probably returns without creating anything, and the screen still lists session A. Under the new lines the open instance is compared first. Its sessionId "A" differs from "B", so it is removed with a synchronous commit. The tag is then free, `shouldShow` lets the request through, and a dialog for B is shown with `showNow`. A repeated `show4(fm, "A", 1, null, 5)` matches on every compared field, nothing is removed, and the call behaves exactly as it does now.

I keep the replacement inside `show4` rather than asking callers to close the dialog themselves. The only caller already goes through `show4`, and it should not need to know which tag the dialog lives under. The comparison reads the open fragment's own arguments, so the argument keys have to be shared between where they are written and where they are read. I move the four literal keys into private constants with the same string values. Whatever reads these arguments on the `MMSessionFilesFragment` side still finds "sessionId", "fileMode", "fileStorageInfo" and "route_request_code" exactly as before.

The fields I compare are sessionId, fileMode and route_request_code. The first two decide what the dialog lists, and the third decides where its result is routed, so a mismatch in any of them makes the open dialog wrong for the new request. I leave out `fileStorageInfo`. It is a `ZmFolder` stored as a Serializable, and it probably has no value equality I could rely on. Comparing references would replace the dialog whenever a new folder object is passed, even for identical requests. A folder change within the same session and mode therefore still keeps the open dialog. I accept that as the narrower behaviour. Session ids are compared with `TextUtils.equals`, so a null id on either side compares safely. A fragment without arguments counts as not matching and gets replaced.

Because `CLASS_NAME` is the parent's class name, the fragment under that tag might be a plain `MMSessionFilesFragment` and not this dialog subclass. The lookup only acts when the found fragment is a `SessionFilesDialogFragment`. Anything else under the tag is left untouched, and the old `shouldShow` path decides as it does now. I also skip the removal when `fm.isStateSaved()` is true. A `commitNow` in that state would throw, and the old outcome of leaving things as they are is safer than a crash. In that case the call still probably ends in a declined `shouldShow`, as it does today.

I remove the stale fragment with `beginTransaction().remove(existing).commitNow()` and not through its `dismiss()`. That method is overridden to call `finishFragment(true)`, and I do not want to depend on what that does to the hosting stack in the middle of showing a new dialog. Removing a dialog fragment through a transaction lets its view teardown close the dialog. `commitNow` matters for the same reason `showNow` is used. The removal must be finished before `shouldShow` looks for the tag again. An asynchronous commit would leave the old fragment visible to that check, and the request would be lost again.

The import list gains `androidx.fragment.app.Fragment` for the lookup result and `android.text.TextUtils` for the comparison. Some comments no longer hold. The header says only that `show4` builds arguments and opens the dialog, and it needs a sentence about replacing a stale instance. The `CLASS_NAME` comment says the tag is used for "both" the check and `showNow`, which is no longer the full list once the tag is also used for the lookup.

A test should open the dialog for one session and call `show4` for another, then assert that the fragment under `CLASS_NAME` is a new instance whose arguments hold the new sessionId. A second case calls `show4` twice with identical values and asserts that the same instance survives. A third case places a plain `MMSessionFilesFragment` under the tag and checks that it is not removed. It is also worth checking that a differing route_request_code alone triggers replacement, and that a call after state is saved does not throw.

The public surface stays as it is. `show4` keeps its signature, `CLASS_NAME` keeps its value, and the bundle keys keep their text. The null `fileStorageInfo` is still left out of the arguments and not stored as a null.

@@ -1,17 +1,20 @@
 /*
  * Shows the files of a chat session as a dialog-styled fragment and reuses MMSessionFilesFragment
  * for the content. show4 builds the arguments and opens the dialog synchronously under CLASS_NAME.
+ * A dialog still open for another session, file mode or route request code is replaced first.
  * dismiss finishes the fragment instead of dismissing the dialog.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -23,10 +26,15 @@
 
 public class SessionFilesDialogFragment extends MMSessionFilesFragment {
     /**
-     * CLASS_NAME holds the parent class's name and is the tag used for both the shouldShow check
-     * and showNow.
+     * CLASS_NAME holds the parent class's name and is the tag used for the shouldShow check,
+     * showNow and the lookup of a stale instance.
      */
     public final static String CLASS_NAME = MMSessionFilesFragment.class.getName();
+
+    private static final String ARG_SESSION_ID = "sessionId";
+    private static final String ARG_FILE_MODE = "fileMode";
+    private static final String ARG_FILE_STORAGE_INFO = "fileStorageInfo";
+    private static final String ARG_ROUTE_REQUEST_CODE = "route_request_code";
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -51,23 +59,51 @@
 
     public static void show4(@NonNull FragmentManager fm, String sessionId, int fileMode,
                              ZmFolder fileStorageInfo, int routeRequestCode) {
+        // A dialog still open for another session, mode or request code is removed first, so the
+        // new request is not swallowed by the stale instance.
+        removeStaleInstance(fm, sessionId, fileMode, routeRequestCode);
         // Nothing is created when shouldShow declines this tag.
         if (ZMDialogFragment.shouldShow(fm, CLASS_NAME, null)) {
             SessionFilesDialogFragment newFragment = new SessionFilesDialogFragment();
             Bundle args = new Bundle();
-            args.putString("sessionId", sessionId);
-            args.putInt("fileMode", fileMode);
+            args.putString(ARG_SESSION_ID, sessionId);
+            args.putInt(ARG_FILE_MODE, fileMode);
             // A null fileStorageInfo is left out of the arguments, so readers find the key absent
             // rather than holding a stored null.
             if (fileStorageInfo != null) {
-                args.putSerializable("fileStorageInfo", fileStorageInfo);
+                args.putSerializable(ARG_FILE_STORAGE_INFO, fileStorageInfo);
             }
-            args.putInt("route_request_code", routeRequestCode);
+            args.putInt(ARG_ROUTE_REQUEST_CODE, routeRequestCode);
             newFragment.setArguments(args);
             // showNow commits synchronously, so the fragment is attached under CLASS_NAME when
             // show4 returns.
             newFragment.showNow(fm, CLASS_NAME);
         }
+    }
+
+    private static void removeStaleInstance(@NonNull FragmentManager fm, String sessionId, int fileMode,
+                                            int routeRequestCode) {
+        Fragment existing = fm.findFragmentByTag(CLASS_NAME);
+        // Only this dialog is replaced; a plain MMSessionFilesFragment under the same tag stays, and
+        // nothing is committed once the state is saved.
+        if (!(existing instanceof SessionFilesDialogFragment) || fm.isStateSaved()) {
+            return;
+        }
+        if (((SessionFilesDialogFragment) existing).matches(sessionId, fileMode, routeRequestCode)) {
+            return;
+        }
+        // commitNow frees the tag before shouldShow looks for it again.
+        fm.beginTransaction().remove(existing).commitNow();
+    }
+
+    private boolean matches(String sessionId, int fileMode, int routeRequestCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return TextUtils.equals(args.getString(ARG_SESSION_ID), sessionId)
+                && args.getInt(ARG_FILE_MODE) == fileMode
+                && args.getInt(ARG_ROUTE_REQUEST_CODE) == routeRequestCode;
     }
 
     @Override
